A firewall rule that is derived from another rule only takes over its old id if the source rule was registered first. Registered the other way round, the derived rule is left without an old id for good, and it can even lose one it already had. Such rules cannot be placed by their old order, and firewall rule order matters. Registration order should not affect the result. It should also be possible to ask for every current rule that stems from an old id, in a predictable order, while the existing single-id lookup keeps its answers.

The sort depends on one thing: being able to get from a rule's current id to the old id under which its order is stored. putFwId records that link directly in fwRuleIdMap. putNewFwId records it indirectly for a rule made out of another rule: it looks up the old id of the source and stores that value for the newer id.

The weakness is that this lookup happens once, at the moment of the call, and its result is stored whatever it is. If the source rule has no entry yet, fwRuleIdMap.get(oldFwRuleId) returns null, and null is what gets stored for the newer rule. Nothing returns to it later, so registering the source a moment afterwards helps only the source. By the header comment, rules with a known order come first, so the derived rule falls behind them even though its origin is known by then.

Take putNewFwId("n2","n1") followed by putFwId("n1","o1"). Under the present lines the first call stores null for n2 and the second stores o1 for n1, so n2 stays without an old id. Under the new lines the first call notes that n2 waits for n1. The second call gives n1 the value o1, finds n2 waiting and gives it o1 as well. In the opposite call order n2 ends up with o1 both today and afterwards.

The same unconditional put does a second kind of harm. After putFwId("n2","o2"), a call to putNewFwId("n2","n9") with n9 unknown replaces o2 with null. I make an unknown source leave an existing old id alone. A known source still replaces it, because that is what the present line does and a caller may rely on the later, resolvable registration winning.

I considered storing only the link from derived rule to source and walking the chain whenever an old id is needed. It would be short, but it changes a case that works today: if a source is registered again under another old id, rules already derived from it would silently move along with it. Resolving at once when the source is known, and waiting only when it is not, keeps those rules where the present code puts them. It also keeps fwRuleIdMap a plain lookup, so the comparison needs no change.

The waiting rules are therefore kept per missing source in waitingFwRuleIdMap, and both public methods go through one private step, linkFwId. That step sets the old id, then takes the set waiting for this rule out of the table and links each member in turn. Because it calls itself, longer chains resolve too: if n3 waits for n2 and n2 waits for n1, registering n1 reaches all three.

Circular input must not hang this. If n1 waits for n2 and n2 waits for n1, then registering n1 links n2, and the set waiting for n2 contains n1, which already has an old id and is skipped. A rule named as its own source is stopped by the same check. The check also covers a waiting rule that was registered directly in the meantime: it keeps the id it was given. If a rule is announced with two unknown sources, the one that becomes known first decides, which seems reasonable for a case with no obvious right answer.

The other half of the need is the way back. getNewRuleId reads oldFwRuleIdMap, which only putFwId fills, so a rule added through putNewFwId never appears there. After putFwId("n1","o1") and putNewFwId("n2","n1") it answers n1 for o1, and nothing says that n2 comes from o1 as well. Changing that answer would be risky, since a caller probably expects the directly registered rule, so I leave the method and its map as they are and put a separate lookup beside it that returns n1 and n2.

For that lookup I keep a set of current ids per old id, filled in linkFwId so that it cannot drift away from fwRuleIdMap. A LinkedHashSet gives a stable order, the order in which the rules received the old id, and ignores repeated registrations. When a rule moves to a different old id it has to leave the former set, hence the comparison with the previous value. The result is a fresh list, so a caller can change it without touching the tables, and an unknown old id gives an empty list.

Existing callers need no adjustment. The policy convertor passes rule.getId() with oldRule.ruleId to putFwId, and newRule.getId() with oldRule.getId() to putNewFwId, then sorts with the shared instance. Those calls keep their signatures and their early return on null. What remains required is that all registration happens before the sort, because a rule still waiting at that point has no old id, and the header comment should say so.

Tests should register n1 and n2 in both call orders and expect the same sorted list, then repeat this with a chain of three. They should also pin down that an unknown source does not erase o2, that a circular pair terminates, that getNewRuleId still answers n1 while the full lookup lists n1 and n2 in that order, and that a rule moved from o1 to o2 is listed only under o2. The constructor takes a Connection, so such a test probably needs a stub or a small in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
  * Orders firewall rules by the RuleOrder values from SecurityRuleOrder, looking up each rule's old
- * id from its current id. putFwId and putNewFwId fill that mapping and must run before any sort;
- * rules with a known order come first, ascending.
+ * id from its current id. putFwId and putNewFwId fill that mapping; they may be called in any
+ * order, but all calls must be made before a sort, as a rule whose source is still unknown has no
+ * old id. Rules with a known order come first, ascending.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -12,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FwRuleComparator implements Comparator<FirewallRule> {
 
@@ -23,6 +28,10 @@
 	private Map<String, Integer> orderTable = new HashMap<String, Integer>();
 	private Map<String, String> fwRuleIdMap = new HashMap<String, String>();
 	private Map<String, String> oldFwRuleIdMap = new HashMap<String, String>();
+	// Old id to all current ids that stem from it, directly or through other rules.
+	private Map<String, Set<String>> derivedFwRuleIdMap = new HashMap<String, Set<String>>();
+	// Id of a source rule without an old id yet to the ids of the rules derived from it.
+	private Map<String, Set<String>> waitingFwRuleIdMap = new HashMap<String, Set<String>>();
 	
 	public static FwRuleComparator getInstance(Connection scConnection) {
 		if (ruleComparator == null) {
@@ -58,7 +67,7 @@
 		if (newId == null || oldId == null)
 			return;
 		
-		fwRuleIdMap.put(newId, oldId);
+		linkFwId(newId, oldId);
 		oldFwRuleIdMap.put(oldId, newId);
 	}
 	
@@ -66,10 +75,42 @@
 		if (newFwRuleId == null || oldFwRuleId == null)
 			return;
 		
-		// Chains a newer id to the old id of an earlier new id: after putFwId("n1","o1"),
-		// putNewFwId("n2","n1") maps n2 to o1.
+		// Chains a newer id to the old id of an earlier new id: putFwId("n1","o1") and
+		// putNewFwId("n2","n1") map n2 to o1, whichever of them is called first.
 		String oldId = fwRuleIdMap.get(oldFwRuleId);
-		fwRuleIdMap.put(newFwRuleId, oldId);
+		if (oldId != null)
+			linkFwId(newFwRuleId, oldId);
+		else if (fwRuleIdMap.get(newFwRuleId) == null)
+			addToTable(waitingFwRuleIdMap, oldFwRuleId, newFwRuleId);
+	}
+	
+	/**
+	 * Gives newId its old id and passes that on to the rules waiting for newId.
+	 */
+	private void linkFwId(String newId, String oldId) {
+		String previousId = fwRuleIdMap.put(newId, oldId);
+		if (previousId != null && !previousId.equals(oldId))
+			derivedFwRuleIdMap.get(previousId).remove(newId);
+		addToTable(derivedFwRuleIdMap, oldId, newId);
+		
+		Set<String> waitingIds = waitingFwRuleIdMap.remove(newId);
+		if (waitingIds == null)
+			return;
+		
+		for (String waitingId : waitingIds) {
+			// A rule that got an old id in the meantime keeps it; this also ends circular chains.
+			if (fwRuleIdMap.get(waitingId) == null)
+				linkFwId(waitingId, oldId);
+		}
+	}
+	
+	private void addToTable(Map<String, Set<String>> table, String key, String ruleId) {
+		Set<String> ruleIds = table.get(key);
+		if (ruleIds == null) {
+			ruleIds = new LinkedHashSet<String>();
+			table.put(key, ruleIds);
+		}
+		ruleIds.add(ruleId);
 	}
 	
 	@Override
@@ -96,4 +137,16 @@
 	public String getNewRuleId(String oldId) {
 		return oldFwRuleIdMap.get(oldId);
 	}
+	
+	/**
+	 * Returns the ids of all rules that stem from oldId, in the order in which they were linked
+	 * to it; the list is empty if there are none.
+	 */
+	public List<String> getNewRuleIds(String oldId) {
+		Set<String> newIds = derivedFwRuleIdMap.get(oldId);
+		if (newIds == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(newIds);
+	}
 }
